The example scene always runs exactly 20 ticks in the Nether and always writes the HUD to target/chaos_craft_hud.png. Trying a longer stay or saving the image somewhere else means editing the source. The scene should accept both from the command line, keeping today's values as defaults.

At present, main ignores its args. It loads the host, moves the player to x 1005.5 in the nether level, and runs a fixed loop of 20 tick() calls. The printout hardcodes "20 ticks", and the image always goes to new File("target/chaos_craft_hud.png") after getParentFile().mkdirs(). Watching the thirst value drift, or letting the effects build up over a longer stay, needs a different tick count. Keeping several HUD snapshots needs a different path. Both are single constants, so taking them from args is the natural, small extension.

I read the tick count from args[0] and the PNG path from args[1]. Each falls back to the current value when absent, so running with no arguments behaves exactly as now. I parse the count before load() so a bad value fails before any mod loading work. I reject counts below 1 with an IllegalArgumentException. That is not just tidiness: the action-bar line calls actionBarMessages.get(0), which only has something to read if at least one tick has run. A non-numeric count already fails through Integer.parseInt's NumberFormatException, which is clear enough, so I leave that as is. I considered a system property instead of args, but main already receives args and nothing else reads them.

The printf now formats the count with %d instead of the literal 20. The Javadoc and the comment about "the 20 ticks" have to follow, or they become false. For the path, a bare file name such as hud.png has no parent, so getParentFile() returns null and the unconditional mkdirs() would throw. I guard that call. The comment about mkdirs creating target is rewritten, since the directory is now whatever parent the path names.

Examples: with no arguments, the scene runs 20 ticks, prints "20 ticks at x 1005.5 in the Nether: …" and saves target/chaos_craft_hud.png, the same as today. With arguments 100 hud.png, it runs 100 ticks, prints "100 ticks at x 1005.5 …" and writes hud.png in the working directory without creating a directory. With 0, it stops with "Tick count must be at least 1, got 0" before load() runs. The tests call load(), tick(), drawHud() and biome() and read the host's fields, but never main, so they are unaffected.

@@ -288,18 +288,27 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
-    /** The scene: the player steps past the Nether border for 20 ticks, then the HUD is saved. */
+    /**
+     * The scene: the player steps past the Nether border for a number of ticks, 20 unless the first
+     * argument gives another, then the HUD is saved to the path in the second argument, or to
+     * target/chaos_craft_hud.png when there is none.
+     */
     public static void main(String[] args) throws Exception {
+        // Read before loading, so a bad tick count stops the scene before any work is done. At
+        // least one tick is needed for the action-bar message printed below.
+        int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 20;
+        if (ticks < 1)
+            throw new IllegalArgumentException("Tick count must be at least 1, got " + ticks);
         ChaosCraftExample host = load();
         System.out.println("Loaded chaos_craft: items " + ForgeRegistries.ITEMS.getKeys() + ", entities "
                 + ForgeRegistries.ENTITY_TYPES.getKeys());
         // Puts the player in the nether level at x 1005.5, the position the printout below
-        // reports, before the 20 ticks run.
+        // reports, before the ticks run.
         host.player.m_8999_(host.nether, 1005.5, 64, 0.5, 0, 0);
-        for (int i = 0; i < 20; i++)
+        for (int i = 0; i < ticks; i++)
             host.tick();
-        System.out.printf("20 ticks at x 1005.5 in the Nether: health %.1f of %.1f, pushed %s, blindness %s, wither %s%n",
-                host.player.m_21223_(), host.player.m_21233_(), host.player.m_20184_(),
+        System.out.printf("%d ticks at x 1005.5 in the Nether: health %.1f of %.1f, pushed %s, blindness %s, wither %s%n",
+                ticks, host.player.m_21223_(), host.player.m_21233_(), host.player.m_20184_(),
                 host.player.m_21023_(MobEffects.f_19610_), host.player.m_21023_(MobEffects.f_19615_));
         // get(0) expects at least one action-bar message from the ticks above; otherwise main
         // stops with an exception.
@@ -309,10 +318,11 @@
         System.out.printf("Thirst on the server %.3f, synced to the client %.3f%n",
                 host.player.getPersistentData().m_128457_("chaos_craft_thirst"),
                 host.minecraft.f_91074_.getPersistentData().m_128457_("chaos_craft_thirst"));
-        // The path is relative to the working directory, and mkdirs creates target if it is
-        // missing.
-        File png = new File("target/chaos_craft_hud.png");
-        png.getParentFile().mkdirs();
+        // A relative path resolves against the working directory, and mkdirs creates the parent
+        // directory if it is missing. A bare file name has no parent, so nothing is created then.
+        File png = new File(args.length > 1 ? args[1] : "target/chaos_craft_hud.png");
+        if (png.getParentFile() != null)
+            png.getParentFile().mkdirs();
         ImageIO.write(host.drawHud().image, "png", png);
         System.out.println("HUD saved to " + png.getPath());
     }
